The card tests cover a friendship only when it begins with the request sent from the card, and only for one IM user. Nothing checks that a card opened from the same search result turns to 发消息 when the friendship came about some other way, or that a different IM user on the same device is still offered 添加到通讯录. A card that carried one user's answer over to the next would go unnoticed. Please cover both situations, keep every check made today, and avoid repeating how the lawyer is set up or befriended.

The two cases here come at the card from different ends and leave a gap between them. The first builds an entity for the lawyer, opens his card and expects 添加到通讯录, then, as the header says, goes through the friend request and the friend's page back to a card that offers 发消息. The second makes him a friend of client2 straight through IM and goes on to build the intent for the friend's page, on the way to the chat history. The card's answer for a friend gained directly is not what that case is about.

That matters because the entity reaching the final card of the first case is the one the friend's page hands over, not the one the search gave. If the card took its wording from something in the entity instead of from the IM friend list, the first case could still pass. Opening the card twice from the same field values, with only the friendship changed in between, rules that out.

The second gap is the IM user. The comment in the second case says client2 has friends of his own, so the friend list belongs to whoever is signed in to IM. A card that remembered "he is a friend" by the lawyer's IM id alone would offer 发消息 to the next person who signs in. Someone who has never added the lawyer would then lose the way to add him.

One case can cover both. I sign in client3, open the card and expect 添加到通讯录, befriend the lawyer through IM, open the card again and expect 发消息, then sign in client4, open it once more and expect 添加到通讯录. The entity is the same each time: id "9", the lawyer's IM id and the name 用户0082. The only things that change are the friendship and the signed-in user, so a wrong text points to one of those two.

To make the difference concrete, take a card with that remembering fault. The first case opens its stranger's card before any friendship exists, gets 添加到通讯录 and is content. In the new case the same fault gives 添加到通讯录, then 发消息, and then 发消息 again for client4, where 添加到通讯录 is expected, so the last assertion fails. With a card that asks for the current user's friends, the three texts are 添加到通讯录, 发消息, 添加到通讯录.

I considered stretching the second case instead, since it already befriends the lawyer. But it is about the friend's page and the chat it opens, and its final assertion compares an id and type for that chat. Putting card checks in front would mix two subjects, and a broken card would hide whether the history still opens. A separate case keeps each failure readable.

The users have to be fresh ones. The wording about client2 being apart from the other case suggests that friendships probably outlive a single test, so reusing client1 or client2 could make the opening 添加到通讯录 depend on the order of the cases. I take client3 and client4 and never let client4 befriend anyone. It still has to be checked that the IM sign-in helper accepts those names and that no other test makes the lawyer their friend.

The new case needs the same lawyer entity as the first and the same direct friendship as the second, so I move each into a small private method instead of copying it. The entity method builds a new object on every call, so nothing a card might do to one entity can leak into the next opening. Both are instance methods because they read lawyerImId. The first case then opens card(lawyer()) with the same three fields set, and the second still adds the friend with a null callback and idles the main looper before going on.

Timing needs a little care. Adding the friend passes no callback, so the idle belongs inside the shared method, where no later user of it can forget it. After switching to client4 I idle once more before opening the card, so the sign-in has settled and the card is not asking on behalf of client3. The card helper's own comment says it idles so that the friend check has run, so the label can be read straight away without polling.

The descriptions at the top have to keep up as well. The header recounts the cases one by one, so it gains a sentence for the third, and the class comment should say that the offer depends on the IM user signed in and not on the entity given. The existing assertions stay as they are: the stranger's text in the first case and the id and type comparison in the second are still made with the same expected values.

@@ -5,7 +5,9 @@
  * request from the card through ApplyFriendActivity and checks that a repeat request is refused.
  * It then opens the new friend's page, whose avatar leads back to a card that now offers 发消息. The
  * second case makes the lawyer a friend of client2 and checks that the friend's page opens the
- * one-to-one ChatHistoryActivity for his IM id.
+ * one-to-one ChatHistoryActivity for his IM id. The third case opens the same card before and after
+ * client3 gets the lawyer as a friend without a request, and then as client4, who is still offered
+ * 添加到通讯录.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -49,7 +51,8 @@
 /**
  * A user's card as AddFriendUtil opens it: a stranger is offered 添加到通讯录, which the IM server
  * allows, leading to the friend request; the request sent, he is a friend: his page's avatar opens
- * his card (the IM server's user of his IM id), which offers 发消息.
+ * his card (the IM server's user of his IM id), which offers 发消息. Which of the two is offered
+ * depends on the friends of the IM user signed in, not on the entity the card is given.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -91,6 +94,27 @@
     }
 
     /**
+     * The lawyer as a search finds him, a new entity on every call. Only the fields the card shows
+     * or sends with are set: the app id, the IM id and the name.
+     */
+    private UserSearchFriendEntity lawyer() {
+        UserSearchFriendEntity lawyer = new UserSearchFriendEntity();
+        lawyer.setId("9");
+        lawyer.setIm_id(lawyerImId);
+        lawyer.setName("用户0082");
+        return lawyer;
+    }
+
+    /**
+     * Makes the lawyer a friend of the signed-in IM user directly through IM, with no request from
+     * the card and no callback; the idle lets it apply before the next screen opens.
+     */
+    private void befriendLawyer() {
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(lawyerImId), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a card from the entity as the "friendList" extra and idles, so the check whether he
      * is already a friend has run and tv_send shows its final text.
      */
@@ -104,13 +128,7 @@
 
     @Test
     public void aStrangerIsAddedAndThenOfferedAMessage() throws Exception {
-        UserSearchFriendEntity lawyer = new UserSearchFriendEntity();
-        // Only the fields the card shows or sends with are set: the app id, the IM id and the
-        // name.
-        lawyer.setId("9");
-        lawyer.setIm_id(lawyerImId);
-        lawyer.setName("用户0082");
-        SearchWhetherFriendActivity stranger = card(lawyer);
+        SearchWhetherFriendActivity stranger = card(lawyer());
         View screen = stranger.getWindow().getDecorView();
         // He is no friend of client1 yet, so the card offers adding him.
         assertEquals("添加到通讯录", text(screen, R.id.tv_send));
@@ -154,10 +172,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // an IM user of friends of his own, apart from the other case's
         signInToIm("client2");
-        // Adds him directly through IM with no callback; the idle lets it apply before the page
-        // opens.
-        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(lawyerImId), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        befriendLawyer();
         // the friend's page as the friend request opens it
         Intent open = new Intent(app, SingleChatHistoryActivity.class).putExtra("search_target_uid", lawyerImId)
                 .putExtra("toUid", lawyerImId).putExtra("fromUid", LoginServiceProvider.getAuthInfo().getId())
@@ -172,4 +187,25 @@
         // one-to-one chat with his IM id.
         assertEquals(lawyerImId + " " + V2TIMConversation.V2TIM_C2C, chat.getId() + " " + chat.getType());
     }
+
+    @Test
+    public void theCardFollowsTheFriendsOfTheUserSignedIn() throws Exception {
+        // IM users apart from the other cases': client3 gets the lawyer as a friend, client4
+        // never does
+        signInToIm("client3");
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchWhetherFriendActivity before = card(lawyer());
+        assertEquals("添加到通讯录", text(before.getWindow().getDecorView(), R.id.tv_send));
+
+        // The entity is the same as before, so only the friendship can change the offer.
+        befriendLawyer();
+        SearchWhetherFriendActivity after = card(lawyer());
+        assertEquals("发消息", text(after.getWindow().getDecorView(), R.id.tv_send));
+
+        // The friendship is client3's own: the next user to sign in still has to add him.
+        signInToIm("client4");
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchWhetherFriendActivity other = card(lawyer());
+        assertEquals("添加到通讯录", text(other.getWindow().getDecorView(), R.id.tv_send));
+    }
 }
